The square views are covered unevenly. Every mode and circle-padding case runs against the square frame layout only. The square relative layout gets one plain case and one padded case, and the square image view gets one case with no circle padding. If the relative layout or the image view drifted from the frame's rules, nothing would fail. Nothing checks that circle padding follows the side when a view is measured again at a different size, as happens on rotation. I want each mode and circle-padding case to also hold for the relative layout, plus checks for the image view and for re-measuring.

Today the test builds every mode case through `frame`, which creates a `SquareFrameLayout`, hands it to `measure` (which adds a 60x40 child to any `ViewGroup`), and returns "side/padding". The eight mode assertions and five circle-padding assertions all go through that one helper. `SquareRelativeLayout` appears twice: once with `maxDimension` and exact 200x100 specs, and once padded by 4px with circle padding. `SquareImageView` appears once, with `minDimension` and no circle padding. The three views probably share the squaring logic, but each has its own `onMeasure` entry point. A mistake in how one of them passes specs or applies padding would go unnoticed for every mode except the single case that happens to cover it.

The cheapest way to widen coverage without copying thirteen assertions is to have the helper measure both layouts and insist they agree. I replace `frame` with a helper called `square`. It builds a `SquareFrameLayout` and a `SquareRelativeLayout` from the same attribute set, measures each with the same specs, asserts that the two strings are equal with a message naming the relative layout, and returns the frame's result. Every existing expectation then binds both layouts at once, and the expected strings stay exactly as they are. `measure` adds a fresh child to each view because each call creates a new view, so the 60x40 content is the same for both.

I considered adding a separate `relative` helper and duplicating each assertion. That doubles the assertions and invites the two lists to drift apart. The agreement check says the actual intent: the relative layout is not meant to square differently from the frame. A failing case would also report the frame result next to the relative one, which points straight at the diverging view.

The image view cannot go through the same helper. `measure` only adds the 60x40 child to a `ViewGroup`, and an image view without a drawable has no content of its own. Its loose-spec cases, such as at-most 100 by exact 200 giving "40/0" for the frame, have no reason to match. I therefore give the image view only exact-spec cases, where the side comes from the specs alone. `maxDimension` at exact 200x100 should give "200/0", mirroring the existing `minDimension` case that gives "100/0". With circle padding and `minDimension` at exact 200x100, it should give "100/14", the same inscribed-square padding the frame gets: 100 divided by the square root of two is 70.71, rounded up to 71, and 29 split over two sides gives 14.

Circle padding also gets one case for a larger side. `maxDimension` with circle padding at exact 200x100 gives a side of 200. The inscribed square is 141.42 rounded up to 142, so the padding is 58 split in two, 29, and the result is "200/29". Through `square` this binds both layouts. It is the first circle-padding case where the side comes from the larger spec.

The bigger gap is re-measuring. The existing padded case measures a 4px-padded relative layout twice with the same specs and checks that the top padding stays at 18. That shows the circle padding does not pile up on top of itself. It does not show that the padding follows a new side. A view measured at 100 and later at 200 must end up with 29, not a stale 14 and not 14 plus something. Views are re-measured at different sizes whenever their parent changes, so this is the case most likely to break if the implementation stores or reuses padding carelessly.

I add a new test that measures a circle-padded `SquareFrameLayout` with `minDimension` at exact 200x100, which gives "100/14". Calling `measure` on the view directly again at exact 300x200 then gives a side of 200 and a left padding of 29. Measuring once more at exact 200x100 gives back 100 and 14. I call the view's own `measure` for the later passes, not the test helper, because the helper would add another child each time. For the padded relative layout, the first pass at exact 300x200 should give "200/33": 29 of circle padding on top of the 4px from the layout. A second pass at exact 200x100 should bring the right and bottom padding back to 18. Checking right and bottom rather than only left or top also pins that all four sides move together.

One detail matters for these passes. The second and third specs differ from the previous ones, so the framework's measure cache cannot skip `onMeasure`, and each assertion really exercises a fresh pass. The existing same-spec second pass probably reaches `onMeasure` only because setting padding requests layout. I leave that case alone, since it already tests what it says.

Some things stay untouched: the `attrs` and `spec` helpers, the `measure` helper's side-equals-height assertion, and the summary layout check at the end of the circle-padding test. The single `SquareRelativeLayout` assertion in the mode test becomes fully redundant with the helper, but I keep it rather than drop a check. The class comment gains a sentence saying that each case is also measured as a relative layout that must agree, so the header still describes how results are produced.

If the relative layout disagrees anywhere, for example by wrapping its child differently under an at-most spec, the helper fails with the frame's expected string beside the relative one. That is exactly the divergence this work is meant to surface.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.AttributeSetBuilder;
 
-/** Squares measured from a 60x40 child; results read "side/padding". */
+/**
+ * Squares measured from a 60x40 child; results read "side/padding". Each layout case is measured
+ * as both a frame and a relative layout, which must agree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SquareViewsTest {
 
@@ -38,8 +41,13 @@
         return view.getMeasuredWidth() + "/" + view.getPaddingLeft();
     }
 
-    private String frame(String squareBy, boolean circlePadding, int width, int height) {
-        return measure(new SquareFrameLayout(activity, attrs(squareBy, circlePadding).build()), width, height);
+    private String square(String squareBy, boolean circlePadding, int width, int height) {
+        String frame = measure(
+                new SquareFrameLayout(activity, attrs(squareBy, circlePadding).build()), width, height);
+        String relative = measure(
+                new SquareRelativeLayout(activity, attrs(squareBy, circlePadding).build()), width, height);
+        assertEquals("SquareRelativeLayout differs from SquareFrameLayout", frame, relative);
+        return frame;
     }
 
     private static int spec(int mode, int size) {
@@ -49,35 +57,44 @@
     @Test
     public void eachSquareModePicksItsSpecAndSide() {
         // minDimension, the default: the smaller spec, then the smaller measured side.
-        assertEquals("100/0", frame(null, false, spec(EXACTLY, 200), spec(EXACTLY, 100)));
-        assertEquals("40/0", frame("minDimension", false, spec(AT_MOST, 100), spec(EXACTLY, 200)));
+        assertEquals("100/0", square(null, false, spec(EXACTLY, 200), spec(EXACTLY, 100)));
+        assertEquals("40/0", square("minDimension", false, spec(AT_MOST, 100), spec(EXACTLY, 200)));
         // minDimensionMeasureSpecEnforced: an exact spec wins over a smaller loose one.
-        assertEquals("200/0", frame("minDimensionMeasureSpecEnforced", false, spec(AT_MOST, 100), spec(EXACTLY, 200)));
-        assertEquals("200/0", frame("minDimensionMeasureSpecEnforced", false, spec(EXACTLY, 200), spec(EXACTLY, 100)));
+        assertEquals("200/0", square("minDimensionMeasureSpecEnforced", false, spec(AT_MOST, 100), spec(EXACTLY, 200)));
+        assertEquals("200/0", square("minDimensionMeasureSpecEnforced", false, spec(EXACTLY, 200), spec(EXACTLY, 100)));
         // maxDimension: the larger spec, then the larger measured side.
-        assertEquals("200/0", frame("maxDimension", false, spec(EXACTLY, 200), spec(EXACTLY, 100)));
-        assertEquals("60/0", frame("maxDimension", false, spec(AT_MOST, 200), spec(EXACTLY, 100)));
+        assertEquals("200/0", square("maxDimension", false, spec(EXACTLY, 200), spec(EXACTLY, 100)));
+        assertEquals("60/0", square("maxDimension", false, spec(AT_MOST, 200), spec(EXACTLY, 100)));
         // maxDimensionMeasureSpecEnforced: the larger spec only against an unspecified one.
-        assertEquals("100/0", frame("maxDimensionMeasureSpecEnforced", false, spec(AT_MOST, 200), spec(EXACTLY, 100)));
-        assertEquals("200/0", frame("maxDimensionMeasureSpecEnforced", false, spec(EXACTLY, 200), spec(UNSPECIFIED, 0)));
+        assertEquals("100/0", square("maxDimensionMeasureSpecEnforced", false, spec(AT_MOST, 200), spec(EXACTLY, 100)));
+        assertEquals("200/0", square("maxDimensionMeasureSpecEnforced", false, spec(EXACTLY, 200), spec(UNSPECIFIED, 0)));
 
         SquareRelativeLayout relative = new SquareRelativeLayout(activity, attrs("maxDimension", false).build());
         assertEquals("200/0", measure(relative, spec(EXACTLY, 200), spec(EXACTLY, 100)));
         SquareImageView image = new SquareImageView(activity, attrs("minDimension", false).build());
         assertEquals("100/0", measure(image, spec(EXACTLY, 200), spec(EXACTLY, 100)));
+        // Without a drawable the image has no content, so only exact specs decide its side.
+        SquareImageView wideImage = new SquareImageView(activity, attrs("maxDimension", false).build());
+        assertEquals("200/0", measure(wideImage, spec(EXACTLY, 200), spec(EXACTLY, 100)));
     }
 
     @Test
     public void circlePaddingFitsTheContentInsideTheCircle() {
         // Exact: the content shrinks to the inscribed square, 100 - 71 = 29 split over two sides.
-        assertEquals("100/14", frame("minDimension", true, spec(EXACTLY, 200), spec(EXACTLY, 100)));
+        assertEquals("100/14", square("minDimension", true, spec(EXACTLY, 200), spec(EXACTLY, 100)));
+        // Exact, the larger side: 200 - 142 = 58.
+        assertEquals("200/29", square("maxDimension", true, spec(EXACTLY, 200), spec(EXACTLY, 100)));
         // At most, with room: the square grows to the circle around the content, 57 - 40 = 17.
-        assertEquals("57/8", frame("minDimension", true, spec(AT_MOST, 300), spec(AT_MOST, 200)));
-        assertEquals("57/8", frame("minDimension", true, spec(UNSPECIFIED, 0), spec(UNSPECIFIED, 0)));
+        assertEquals("57/8", square("minDimension", true, spec(AT_MOST, 300), spec(AT_MOST, 200)));
+        assertEquals("57/8", square("minDimension", true, spec(UNSPECIFIED, 0), spec(UNSPECIFIED, 0)));
         // At most, content at the limit: as exact, 40 - 29 = 11.
-        assertEquals("40/5", frame("minDimension", true, spec(AT_MOST, 300), spec(AT_MOST, 40)));
+        assertEquals("40/5", square("minDimension", true, spec(AT_MOST, 300), spec(AT_MOST, 40)));
         // At most, no room to grow: clamped to the limit and fitted as exact, 50 - 36 = 14.
-        assertEquals("50/7", frame("minDimension", true, spec(AT_MOST, 300), spec(AT_MOST, 50)));
+        assertEquals("50/7", square("minDimension", true, spec(AT_MOST, 300), spec(AT_MOST, 50)));
+
+        // An image fits the circle the same way from exact specs.
+        SquareImageView circledImage = new SquareImageView(activity, attrs("minDimension", true).build());
+        assertEquals("100/14", measure(circledImage, spec(EXACTLY, 200), spec(EXACTLY, 100)));
 
         // Padding from the layout is kept under the circle padding, and a second pass does not
         // add it again.
@@ -96,4 +113,26 @@
         assertEquals(side, circle.getMeasuredHeight());
         assertEquals((side - (int) Math.ceil(side / Math.sqrt(2))) / 2, circle.getPaddingLeft());
     }
+
+    @Test
+    public void circlePaddingFollowsTheSideAcrossPasses() {
+        // A later pass with another side recomputes the circle padding from that side.
+        SquareFrameLayout frame = new SquareFrameLayout(activity, attrs("minDimension", true).build());
+        assertEquals("100/14", measure(frame, spec(EXACTLY, 200), spec(EXACTLY, 100)));
+        frame.measure(spec(EXACTLY, 300), spec(EXACTLY, 200));
+        assertEquals(200, frame.getMeasuredWidth());
+        assertEquals(29, frame.getPaddingLeft());
+        frame.measure(spec(EXACTLY, 200), spec(EXACTLY, 100));
+        assertEquals(100, frame.getMeasuredWidth());
+        assertEquals(14, frame.getPaddingLeft());
+
+        // Padding from the layout stays under the circle padding on every side and every pass.
+        SquareRelativeLayout padded = new SquareRelativeLayout(activity,
+                attrs("minDimension", true).addAttribute(android.R.attr.padding, "4px").build());
+        assertEquals("200/33", measure(padded, spec(EXACTLY, 300), spec(EXACTLY, 200)));
+        padded.measure(spec(EXACTLY, 200), spec(EXACTLY, 100));
+        assertEquals(100, padded.getMeasuredWidth());
+        assertEquals(18, padded.getPaddingRight());
+        assertEquals(18, padded.getPaddingBottom());
+    }
 }
